scrollToSelected in ScrollPickerView only works for a row that happens to be on screen. Ask for any other position and the picker silently stays where it is; the same happens when the call comes before the picker has been laid out, so a screen cannot open on a preset value. Every position the adapter has should be reachable, on screen or not. A request made before there are rows should take effect when they first appear, without animation. If the user starts dragging, the user wins. Positions the adapter lacks should be ignored, and rows already on screen should scroll as they do now.

scrollToSelected has two silent ways of doing nothing. It returns at once when itemHeight is 0, which the field's comment defines as not measured yet. When there is a height, it loops over the attached children looking for one whose adapter position equals the argument. If none matches, the loop runs out and the method ends. The comment inside admits this: a position that is off screen leaves the list where it is.

Neither limit is useful to a caller. The method is public and returns void, so nobody learns that the request was lost. The natural moment to preselect a value is straight after setAdapter, and the dialogs for time zone, report time and product type all call setAdapter on such a picker. At that moment itemHeight has just been cleared, so a preselection there can never succeed.

The arithmetic for the missing case is already half present. The picker works on a grid of rows that are itemHeight tall, and slotTop places the selected slot on that grid. If any row is attached, the top of every other row can be worked out from it: take the attached row's top and add itemHeight for each position between the two. The distance to scroll is that result minus slotTop.

I take the attached row whose position is closest to the requested one as the starting point. When the requested row is itself attached, the gap is 0 and the formula collapses to the row's top minus slotTop, which is exactly what the method passes to smoothScrollBy today. Rows on screen therefore need no separate branch, and their distance cannot drift from the present one.

An example with numbers: no padding, rows of 120 px, an offset of 1, and rows 0, 1 and 2 attached with tops at 0, 120 and 240. The slot is at 120. A request for position 2 finds its row at 240 and scrolls by 120, both now and afterwards. A request for position 10 matches no child today and nothing moves. With the estimate it starts from row 2 and gets 240 plus 8 times 120 minus 120, which is 1080. Row 10 would sit at 1200, and 1200 minus 1080 is the slot at 120.

The obvious alternative is to use RecyclerView's own scrollToPosition or smoothScrollToPosition. Those bring a row into view but know nothing of the slot, so a second step would still be needed, and the idle snap might settle on a neighbour in between. A positioned scroll with an offset exists on LinearLayoutManager, but that would tie the view to one layout manager, a tie I would rather not introduce here. Scrolling by a distance uses the call the method already relies on.

The cost of that choice is that a long scroll passes through every row on the way. For a picker, whose lists are probably tens or a few hundred entries, I accept that. The animated case has to pass through them anyway if the user is to see the wheel turn.

A request that arrives too early needs to be remembered. If there is no measured height or no attached row with a valid position, I keep the position and let onLayout carry it out right after super.onLayout, when the rows exist. There I use scrollBy rather than smoothScrollBy, so the picker appears on the right row instead of spinning to it as it opens. This happens before the restyling that onLayout already does, so the styles match the final position. The same path helps after notifyDataSetChanged: attached rows then report NO_POSITION until the next layout, so the request waits instead of vanishing.

The estimate is exact only if all rows share the measured height and have no spacing between them. If they do not, a long scroll can stop near the requested row but not on it, and the ordinary snap would then settle on whichever row is nearest. So I remember which row an animated scroll is heading for, and when scrolling goes idle I measure again. By then the row is normally attached, or at least far closer, and the second distance is correct or nearly so. The jump in onLayout does the same in two consecutive steps, because scrollBy attaches rows synchronously.

That correction must not loop. Position 0 with an offset of 1 can never reach the slot, because the list cannot scroll above its start; a correction repeated at each idle would start another scroll for ever. I therefore clear the remembered row before starting the correction. The idle that follows finds nothing remembered and falls through to snap, as every idle does today.

User input comes first. When the state changes to dragging, the remembered row is dropped, so lifting the finger snaps to the row the user chose. A request made while a scroll is already running is the opposite case: it is newer than that scroll, so I remember it even if the distance happens to be 0 at that instant. If nothing is running and the distance is 0, I remember nothing, since no idle event would come to clear it. A newer request always replaces an older one.

Range checks belong in two places. A negative position, or one at or past the item count of an adapter that has rows, is ignored on the spot and leaves an earlier request alone. An empty adapter may still be filled, so there the request waits and is checked against the count once rows are laid out. setAdapter must drop both remembered positions, because they count rows of the old adapter; the report time dialog gives its unit picker one adapter and then another, so this is a real situation. Since the fields are reset next to itemHeight, a request made after the new setAdapter is kept.

Callers of setAdapter notice no difference unless they also call scrollToSelected. Its signature stays, and its documentation now has to say when the movement is animated and when it is immediate. The comment on itemHeight also needs mending, as it claims that every position-dependent method returns early at 0, while scrollToSelected will store its request. The listener's comment about why snapping ends has to cover the correction as well.

Tests should pin down the 1080 px case by checking that getSelectedPosition returns 10 once scrolling is idle, and that a request straight after setAdapter has row 10 in the slot after the first layout with no settling state in between. Further cases are a drag that interrupts a long scroll and ends on the user's row, position 0 with an offset of 1 coming to rest, a second setAdapter discarding a waiting request, and an out-of-range position moving nothing. One case with spacing between rows is worth having, because it is the only one in which the correction moves the list.

@@ -2,7 +2,9 @@
  * itemHeight, measured once from the adapter's first row, drives everything here: the view's exact
  * height in onMeasure, the slot position in slotTop, the nearest-row search in selectedChild, and
  * the two lines in onDraw. A scroll listener restyles the rows on every scroll step and snaps them
- * once scrolling goes idle; onLayout restyles them too. setAdapter clears itemHeight, so a new
+ * once scrolling goes idle; onLayout restyles them too. scrollToSelected reaches a row that is not
+ * attached by counting itemHeight per row from the closest attached one; a request made before any
+ * row is laid out waits for onLayout. setAdapter drops open requests and clears itemHeight, so a new
  * adapter is measured again. With an adapter that is not an IPickerViewOperation, every picker
  * step returns early and the view acts as a plain RecyclerView.
  */
@@ -25,7 +27,8 @@
  * A vertical RecyclerView picker whose adapter is an {@link IPickerViewOperation}: it is as tall
  * as the adapter's visible rows, snaps rows to a grid when scrolling stops, draws two lines around
  * the selected slot (the row at the adapter's selected offset) and restyles rows as they enter or
- * leave that slot.
+ * leave that slot. {@link #scrollToSelected} moves any row of the adapter into the slot, on screen
+ * or not, and may be called before the first layout.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -34,10 +37,20 @@
      */
     private final Paint linePaint = new Paint();
     /**
-     * 0 means not measured yet; every method that depends on row positions returns early while it
-     * is 0.
+     * 0 means not measured yet; while it is 0, scrollToSelected only stores its request and every
+     * other method that depends on row positions returns early.
      */
     private int itemHeight;
+    /**
+     * Adapter position requested before any row was laid out; onLayout carries it out.
+     * NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Adapter position that the running scroll should end on; checked once scrolling goes idle.
+     * NO_POSITION when the nearest row will do.
+     */
+    private int targetPosition = NO_POSITION;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -56,11 +69,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Idle comes after both a drag and a fling. The smooth scroll that snap starts
-                // ends in idle again, but by then the row is aligned, dy is 0, and no further
-                // scroll starts.
-                if (newState == SCROLL_STATE_IDLE) {
-                    snap();
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the row requested earlier no longer counts.
+                    targetPosition = NO_POSITION;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    // Idle comes after a drag, a fling and a smooth scroll. A scroll that settle
+                    // starts ends in idle again; a requested row is corrected only once, and
+                    // after a snap the row is aligned, dy is 0, and no further scroll starts.
+                    settle();
                 }
             }
 
@@ -121,12 +137,17 @@
         // Cleared before the new adapter is set, so the next measure takes the row height from the
         // new adapter.
         itemHeight = 0;
+        // Requested positions count rows of the old adapter and mean nothing in the new one.
+        pendingPosition = NO_POSITION;
+        targetPosition = NO_POSITION;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Rows exist now, so a request that came too early can be carried out before styling.
+        applyPendingPosition();
         // Layout can move rows without a scroll event, for example on first layout or after a data
         // change, so the styles are refreshed here too.
         updateViews();
@@ -138,29 +159,75 @@
         return getPaddingTop() + itemHeight * op.getSelectedItemOffset();
     }
 
-    /** Scrolls so that the row at the adapter position sits in the selected slot. */
+    /**
+     * The scroll distance that brings the row at the position into the slot, counted from a child
+     * that closestChild returned. Exact when that child is the row itself, else an estimate that
+     * takes every row in between as itemHeight tall.
+     */
+    private int distanceToSlot(View child, int position) {
+        // Example: slot at 120, itemHeight 120, child at position 2 with its top at 240. Position
+        // 10 is 8 rows further, so the distance is 240 + 960 - 120 = 1080.
+        int rowsAway = position - getChildAdapterPosition(child);
+        return child.getTop() + rowsAway * itemHeight - slotTop(operation());
+    }
+
+    /**
+     * Scrolls so that the row at the adapter position sits in the selected slot, on screen or not.
+     * While no row is laid out the request waits, and the first layout with rows moves there
+     * without animation. A position the adapter does not have is ignored; a new request replaces
+     * an earlier one.
+     */
     public void scrollToSelected(int position) {
-        IPickerViewOperation op = operation();
-        if (op == null || itemHeight == 0) {
-            return;
-        }
-        // Only attached rows are searched; a position that is off screen leaves the list where it
-        // is.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (getChildAdapterPosition(child) == position) {
-                // Example: a row whose top is at 360 with the slot at 120 scrolls by 240, which
-                // moves that row up into the slot.
-                smoothScrollBy(0, child.getTop() - slotTop(op));
-                return;
-            }
-        }
+        if (operation() == null || position < 0) {
+            return;
+        }
+        int count = getAdapter().getItemCount();
+        // An empty adapter may still be filled, so its range is checked when rows are laid out.
+        if (count > 0 && position >= count) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        targetPosition = NO_POSITION;
+        View child = closestChild(position);
+        if (child == null) {
+            pendingPosition = position;
+            return;
+        }
+        int dy = distanceToSlot(child, position);
+        // Without a scroll there is no idle event, so the target would never be cleared.
+        if (dy != 0 || getScrollState() != SCROLL_STATE_IDLE) {
+            targetPosition = position;
+        }
+        smoothScrollBy(0, dy);
     }
 
     /** The adapter position in the selected slot, or NO_POSITION. */
     public int getSelectedPosition() {
         View child = selectedChild();
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /**
+     * The attached row whose adapter position is closest to the given one, or null when there is
+     * nothing to look for or no measured, laid-out row to count from.
+     */
+    private View closestChild(int position) {
+        if (position == NO_POSITION || operation() == null || itemHeight == 0) {
+            return null;
+        }
+        View closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            int gap = Math.abs(childPosition - position);
+            // A row that is outdated until the next layout has no position and is passed over.
+            if (childPosition != NO_POSITION && gap < closestGap) {
+                closestGap = gap;
+                closest = child;
+            }
+        }
+        return closest;
     }
 
     private View selectedChild() {
@@ -184,6 +251,42 @@
         return best;
     }
 
+    /** Jumps to the waiting position once there are rows; until then it keeps waiting. */
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        View child = closestChild(position);
+        if (child == null) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        if (position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // A scroll that is still running ends in settle, which comes back to this row.
+            targetPosition = position;
+        }
+        scrollBy(0, distanceToSlot(child, position));
+        // The first step may have been an estimate; the second starts from the row itself.
+        child = closestChild(position);
+        if (child != null) {
+            scrollBy(0, distanceToSlot(child, position));
+        }
+    }
+
+    /** Ends a scroll on the requested row if there is one, else on the nearest row. */
+    private void settle() {
+        View child = closestChild(targetPosition);
+        int dy = child == null ? 0 : distanceToSlot(child, targetPosition);
+        // Cleared before scrolling, so a row that cannot reach the slot is not tried for ever.
+        targetPosition = NO_POSITION;
+        if (dy != 0) {
+            smoothScrollBy(0, dy);
+        } else {
+            snap();
+        }
+    }
+
     private void snap() {
         View child = selectedChild();
         IPickerViewOperation op = operation();
